When a shape JSON exists but is incomplete, GBSettingsShape ignores the default its caller supplies. A missing "type" always becomes SHARP or ROUNDED, depending on the constructor, and a missing "radius" becomes 0 even when a default shape has one. Partial settings therefore silently lose the intended look.

A missing, null or unrecognised "type" should give the caller's default type. A missing "radius" should come from the default shape, but only when the resulting type equals that shape's type; otherwise it stays 0. Shapes read without any default, and getShapeTypeFromString, must keep returning ROUNDED for unknown types.

GBSettingsShape has two constructors that accept a default, one taking a ShapeType and one taking another GBSettingsShape. Both look at the default only in the else branch, when the whole node is null. As soon as a node is present, the default plays no part, however little the node contains. The comments in both constructors say this openly, so the behaviour is known, but it makes the parameter much weaker than its name suggests.

The ShapeType constructor passes SHAPE_TYPE_SHARP to Settings.getString as the value for a missing "type". With the JSON {"radius": 8} and ShapeType.ROUND as defaultType, the present code therefore produces SHARP with radius 8. The caller asks for ROUND as the default and receives a type that appears neither in the JSON nor in the call. The result should be ROUND with radius 8.

The GBSettingsShape constructor has the same problem with a different constant. It passes an empty string, which matches no known type, and getShapeTypeFromString then returns ROUNDED. If the default shape is CUSTOM with radius 12 and the JSON is {"radius": 8}, the result today is ROUNDED with radius 8. The wanted result is CUSTOM with radius 8, because the JSON overrides only the radius.

The radius is lost in the same way. With that CUSTOM default of radius 12 and the JSON {"type": "custom"}, Settings.getInt falls back to 0, so the shape becomes CUSTOM with radius 0. A custom shape whose radius silently drops to 0 is probably the most visible form of the bug, since CUSTOM is presumably the type for which the configured number matters most.

The smallest repair would be to replace the fallback string in each constructor with the string for the default type. That needs a mapping from ShapeType back to its JSON name, which does not exist here, and it would still not help with an unrecognised string. getShapeTypeFromString turns such a string into ROUNDED before the constructor can tell that nothing matched. The information that matters is whether there was a match, so the lookup itself has to be able to express that.

I therefore separate the lookup from the choice of fallback. A private findShapeType returns the matching ShapeType, or null when the string is none of the four accepted values. The public getShapeTypeFromString keeps its signature and returns ROUNDED when the lookup gives null, so anyone calling it directly gets the same answers as before. Changing that public fallback instead would alter results for callers who never supplied a default.

A second private function, readShapeType, takes the node and the fallback type. It checks jsonShape.hasNonNull(JSON_TYPE) first and returns the fallback when the key is absent or holds a JSON null. Otherwise it reads the string through Settings.getString, as the constructors do now, and uses the fallback if findShapeType finds nothing. With the explicit check, a missing key no longer has to be recognised through a placeholder string that happens to match nothing.

The constructor that takes only a node uses readShapeType as well, with ShapeType.ROUNDED as its fallback. For {} it gives ROUNDED with radius 0 today and still does, and an unknown string also stays ROUNDED. I include it because three separate copies of the type parsing are how the constructors came to disagree. With one reader, the only difference between them is the fallback that each one names.

Inheriting the radius needs more care than inheriting the type. If the default shape is CUSTOM with radius 12 and the JSON is {"type": "sharp"}, copying 12 would produce a SHARP shape carrying a radius that was chosen for another type. Whether that number would affect drawing depends on GBUiUtils.getRadiusForShape, which I would have to check. I prefer not to depend on the answer, so the default radius applies only when the resolved type equals the default shape's type, and 0 is used otherwise. That JSON then gives SHARP with radius 0, exactly as it does now.

This rule also covers the remaining combinations. An empty node with the CUSTOM 12 default resolves to CUSTOM first and then takes 12, where the present code gives ROUNDED with radius 0. An unknown type resolves to the default type, so it takes the default radius too. A radius present in the JSON is still read first, because the inherited number is only the fallback argument of Settings.getInt. The order matters here, since type must be assigned before the fallback radius is chosen.

The ShapeType constructor has no radius to inherit, so a missing "radius" remains 0 there. The null-node branches of both constructors already use the defaults correctly and need no change. The comments do need one, because several of them describe the old fallback as intended behaviour and would become false. The parameter descriptions should also say that the default covers missing values and not only a null node.

For existing callers, WidgetsSettings passes GBUIShape.ShapeType.SHARP together with its shape node. A widget shape without "type" is SHARP today and stays SHARP, because the constant and the caller's default happen to agree. One case does differ: a widget shape with an unrecognised type is ROUNDED today and becomes SHARP. That follows from honouring the default, and it is the result this caller asks for.

The class is Serializable, so I keep the set of properties as it is and make both new functions private. Private methods do not enter the default serial version computation, whereas a new public overload would. That is one more reason not to add a public getShapeTypeFromString with a second parameter. Nothing outside the class needs that overload anyway, because the constructors are the only place where the fallback has to be chosen.

A test should pin each fallback separately. For the ShapeType constructor, I would use ROUND as the default and check {}, a null "type", an unknown type such as "hexagon", and an explicit "sharp", which must still win. For the GBSettingsShape constructor, the CUSTOM 12 default should give 12 for {} and for {"type": "custom"}, 8 for {"radius": 8}, and 0 for {"type": "sharp"}. Two further checks should confirm that the constructor without a default and getShapeTypeFromString both still return ROUNDED for "hexagon".

@@ -11,6 +11,8 @@
 
 /**
  * This is an object that represent a shape from the JSON.
+ *
+ * Values that are missing in the JSON come from the default given to the constructor, if any.
  */
 class GBSettingsShape : Serializable {
     /**
@@ -20,7 +22,8 @@
     private val JSON_RADIUS = "radius"
 
     /**
-     * Accepted values for "type"; unmatched strings, including the empty string, map to ROUNDED.
+     * Accepted values for "type". For any other string the constructors use their default type, and
+     * getShapeTypeFromString returns ROUNDED.
      */
     private val SHAPE_TYPE_SHARP = "sharp"
     private val SHAPE_TYPE_ROUNDED = "rounded"
@@ -33,15 +36,12 @@
     constructor()
 
     /**
-     * The type default is "". It matches no known value, so a shape JSON without "type" becomes
-     * ROUNDED. A null node keeps ROUNDED with radius 0.
+     * There is no default here, so a shape JSON with a missing or unknown "type" becomes ROUNDED.
+     * A null node keeps ROUNDED with radius 0.
      */
     constructor (jsonShape: JsonNode?) {
         if (jsonShape != null) {
-            // Get the shape type.
-            val shapeType = Settings.getString(jsonShape, JSON_TYPE, "")
-            type = getShapeTypeFromString(shapeType)
-
+            type = readShapeType(jsonShape, ShapeType.ROUNDED)
             radius = Settings.getInt(jsonShape, JSON_RADIUS, 0)
         }
     }
@@ -50,16 +50,13 @@
      * Create an object from a json and a default value.
      *
      * @param jsonShape the json of the shape.
-     * @param defaultType the default value if the json shape is null.
+     * @param defaultType the type to use if the json shape is null, or if its "type" is missing or
+     * unknown.
      */
     constructor(jsonShape: JsonNode?, defaultType: ShapeType) {
-        // When the JSON exists but has no "type", this constructor uses "sharp", so the result is
-        // SHARP. The other JSON constructors give ROUNDED in that case. defaultType is used only
-        // when the whole node is null.
+        // The default holds only a type, so a missing radius is always 0.
         if (jsonShape != null) {
-            // Get the shape type.
-            val shapeType = Settings.getString(jsonShape, JSON_TYPE, SHAPE_TYPE_SHARP)
-            type = getShapeTypeFromString(shapeType)
+            type = readShapeType(jsonShape, defaultType)
             radius = Settings.getInt(jsonShape, JSON_RADIUS, 0)
         } else {
             type = defaultType
@@ -71,16 +68,22 @@
      * Create an object from a json and a default GBSettingsShape.
      *
      * @param jsonShape the json of the shape.
-     * @param defaultGBettingsShape the default GBSettingsShape if the json shape is null.
+     * @param defaultGBettingsShape the default GBSettingsShape if the json shape is null. It also
+     * gives the type if "type" is missing or unknown, and the radius if "radius" is missing and the
+     * resulting type is the default one.
      */
     constructor(jsonShape: JsonNode?, defaultGBettingsShape: GBSettingsShape) {
-        // The default shape is used only when the node is null. A present node without "type"
-        // becomes ROUNDED and does not inherit defaultGBettingsShape.type.
         if (jsonShape != null) {
-            // Get the shape type.
-            val shapeType = Settings.getString(jsonShape, JSON_TYPE, "")
-            type = getShapeTypeFromString(shapeType)
-            radius = Settings.getInt(jsonShape, JSON_RADIUS, 0)
+            type = readShapeType(jsonShape, defaultGBettingsShape.type)
+
+            // The default radius was chosen for the default type. Do not carry it over to a shape
+            // whose JSON asks for another type.
+            val defaultRadius = if (type == defaultGBettingsShape.type) {
+                defaultGBettingsShape.radius
+            } else {
+                0
+            }
+            radius = Settings.getInt(jsonShape, JSON_RADIUS, defaultRadius)
         } else {
             type = defaultGBettingsShape.type
             radius = defaultGBettingsShape.radius
@@ -104,19 +107,24 @@
      * @return the shape type. @see ShapeType.
      */
     fun getShapeTypeFromString(shape: String): ShapeType {
-        // The result starts as ROUNDED, so an unknown string returns ROUNDED.
-        var type = ShapeType.ROUNDED
-        if (shape == SHAPE_TYPE_SHARP) {
-            type = ShapeType.SHARP
-        } else if (shape == SHAPE_TYPE_ROUNDED) {
-            type = ShapeType.ROUNDED
-        } else if (shape == SHAPE_TYPE_ROUND) {
-            type = ShapeType.ROUND
-        } else if (shape == SHAPE_TYPE_CUSTOM) {
-            type = ShapeType.CUSTOM
+        // An unknown string returns ROUNDED.
+        return findShapeType(shape) ?: ShapeType.ROUNDED
+    }
+
+    /**
+     * Find the shape type that matches a string.
+     *
+     * @param shape the shape type string from json file.
+     * @return the shape type, or null if the string is not an accepted value.
+     */
+    private fun findShapeType(shape: String): ShapeType? {
+        return when (shape) {
+            SHAPE_TYPE_SHARP -> ShapeType.SHARP
+            SHAPE_TYPE_ROUNDED -> ShapeType.ROUNDED
+            SHAPE_TYPE_ROUND -> ShapeType.ROUND
+            SHAPE_TYPE_CUSTOM -> ShapeType.CUSTOM
+            else -> null
         }
-
-        return type
     }
 
     /**
@@ -136,4 +144,20 @@
         }
 
     }
+
+    /**
+     * Read the shape type from the shape JSON.
+     *
+     * @param jsonShape the json of the shape.
+     * @param defaultType the type to use if "type" is missing, null or unknown.
+     * @return the shape type of the JSON, or defaultType.
+     */
+    private fun readShapeType(jsonShape: JsonNode, defaultType: ShapeType): ShapeType {
+        if (!jsonShape.hasNonNull(JSON_TYPE)) {
+            return defaultType
+        }
+
+        val shapeType = Settings.getString(jsonShape, JSON_TYPE, "")
+        return findShapeType(shapeType) ?: defaultType
+    }
 }
